The method that reports the car map's camera does everything in one long body: it picks the camera, copies the segment, converts the target from world coordinates, carries the altitude over and sends the result. The two builders are interleaved, and the latitude formula relies on bare numbers that can only be exercised by running the whole report against a live session.

Please restructure it so that each step stands on its own and the latitude conversion can be tested with plain numbers. The reported label, point, altitude and remaining camera fields must stay exactly as they are today.

The present `run()` is a single sequence that mixes several jobs. It decides whether to use the renderer's camera or a copy of it, derives a `SegmentInfo`, starts a builder for the outgoing segment, starts a second builder for the target's `GeoPoint`, fills that one, then returns to the first builder to attach the point and send. Nothing in this is wrong as far as I can tell, but the order in which things are written is not the order in which one would explain them.

The clearest symptom is the distance between `mutableSegInfo` being declared and being used. It is created just before `mutableGeoPoint`, sits idle through all the latitude, longitude and altitude work, and is only touched again at the end. A reader has to keep both builders in mind. The comment over that stretch does not help either: it says the current camera is copied into a new builder, while the object handed over is `segmentInfo`.

The second symptom is the latitude conversion. Its first half sits above the builder calls and its second half several lines below, inside the assignment to `latitude_`. It uses three literals: 5.8516723170686385e-09, -0.7853981633974483 and 57.29577951308232. Only the comments hint at what they mean. Since the formula is buried in `run()`, the only way to check it is to set up a session, a map and a messenger and look at what comes out, which is a lot of scaffolding for a piece of arithmetic.

I want `run()` to read as the summary: select the camera, derive the segment, assert the thread, convert the target, send. The details go into four static helpers. `selectCamera` returns the camera or its copy, `withPoint` produces the segment with its point replaced, `toGeoPoint` builds the point, and `yToLatitude` holds the formula. The first three are private. `yToLatitude` is package-private so that a test in the same package can call it with a number. The constructor is untouched, so `CarMapRequestHandler`, which creates the task with itself and the request, needs no attention.

The three literals become `RADIANS_PER_WORLD_UNIT`, `QUARTER_PI` and `DEGREES_PER_RADIAN`. I considered `Math.toDegrees` for the last step, but I would rather not depend on how a given runtime rounds it, so I keep the literal multiplication and the doubling by addition. The one cosmetic change is subtracting a positive `QUARTER_PI` instead of adding a negative constant. In floating point those are the same operation, so every result is bit for bit the same. Taking `y` as a `double` is also safe: the multiplication by a `double` literal already promotes the coordinate to that type.

Two values show it. For a target with `y` of 0, the present lines compute atan(exp(0)), about 0.7854, add the negative constant to get 0, double it and scale it to latitude 0. `yToLatitude(0)` goes through the same steps and returns 0. For `y` of 268435456, the product with the first constant is about 1.5708, the exponential about 4.81, and the arctangent about 1.3659. Less the quarter pi that leaves about 0.5805, which doubles and scales to roughly 66.51 degrees, before and after.

The altitude needs some care. Today it comes from `segmentInfo.point`, falling back to `GeoPoint.DEFAULT_INSTANCE` when that is null. I pass the segment's existing point into `toGeoPoint` as `altitudeSource` and keep the null fallback there. If the existing point has an altitude of 120, the new point carries 120; if there is no point, it carries whatever the default instance holds. Bit 4 is set in `flags` in both cases, as now. Passing the point rather than the whole segment makes it clear that the altitude is the only thing taken from it.

In `selectCamera` I keep the order of reads: first the comparison of `FrameState.current.get()` with `FrameState.INVALID`, then the fetch from `mapRendererProvider`. Both branches fetch the renderer's camera today, so one fetch inside the helper followed by a choice between the copy and the camera itself is equivalent. It would be tempting to reuse that camera for the pixel density and field of view too, and save the later fetch in `run()`. I leave that fetch alone, because I would have to check whether the provider can return a different camera the second time. Its comment speaks of a copy made "above", which stops being true once the copying moves, so I reword it to refer to `mapCamera`.

The thread assertion stays in `run()`, directly before `targetPoint` is read. Hiding it in a helper would separate the precondition from the read it protects, and moving it earlier would change what has already happened when it fails. The segment is still derived before the assertion.

One ordering does shift: the point is now finished before the segment copy begins, where today the copy is started first. The point takes only the altitude from the segment's existing point, and the copy is still filled from the same `segmentInfo`, so neither step depends on the other having begun. The point is then assigned and bit 1 of `bitField0` is set, just as before. I keep the separate builder calls around each `GeoPoint` field write as well, since merging them buys little and would widen the change.

I also thought about moving the conversion next to `WorldPoint.xToLongitude`, which is where a reader might look for a latitude counterpart. That would touch a class that probably has many other users, and I would have to check for an existing equivalent there first. Keeping `yToLatitude` here is enough for the need at hand, and it can be moved later.

A test should pin `yToLatitude` at 0, at 268435456 with a small tolerance around 66.51, and at the negated value, which should give the mirrored latitude. Where the session can be faked, a second test should check that `onSegmentUpdated` receives the request's label, a point with all three flag bits set, and the altitude of the original point, including the case where the segment has none.

@@ -25,6 +25,11 @@
 import com.google.maps.geo.SegmentInfoBuilder;
 
 final class CarMapRequestTask implements Runnable {
+  // Angle in radians that one unit of a world coordinate covers.
+  private static final double RADIANS_PER_WORLD_UNIT = 5.8516723170686385e-09;
+  private static final double QUARTER_PI = 0.7853981633974483;
+  private static final double DEGREES_PER_RADIAN = 57.29577951308232;
+
   private final CarMapRequestHandler callback;
   private final TripDetails request;
 
@@ -40,18 +45,10 @@
     String label = request.label;
     MapController mapView = session.mapView;
     mapView.flushPending();
-    MapCamera mapCamera;
-    // Without a valid current frame, the renderer camera is copied into a new MapCamera rather
-    // than used directly.
-    if (FrameState.current.get() == FrameState.INVALID) {
-      MapCamera rendererCamera = mapView.mapRendererProvider.get().getMapCamera();
-      mapCamera = new MapCamera(rendererCamera);
-    } else {
-      mapCamera = mapView.mapRendererProvider.get().getMapCamera();
-    }
+    MapCamera mapCamera = selectCamera(mapView);
     CameraPosition position = mapCamera.position;
-    // Pixel density and field of view always come from the renderer's camera, even when a copy was
-    // made above.
+    // Pixel density and field of view always come from the renderer's camera, even when mapCamera
+    // is a copy of it.
     ProjectionCamera projectionCamera = mapView.mapRendererProvider.get().getMapCamera();
     SegmentInfo segmentInfo = CameraPosition.toSegmentInfo(position,
         projectionCamera.pixelDensity, projectionCamera.fieldOfView, mapView.screenCenter.x,
@@ -59,46 +56,69 @@
     // Reading targetPoint requires being on the camera thread, and this assertion enforces that
     // precondition.
     mapCamera.assertCameraThread();
-    WorldPoint worldPoint = mapCamera.targetPoint;
+    GeoPoint target = toGeoPoint(mapCamera.targetPoint, segmentInfo.point);
+    carMessenger.onSegmentUpdated(label, withPoint(segmentInfo, target));
+  }
 
-    // Copy the current camera into a new builder.
+  /** Returns the camera to report, which is a copy when there is no valid current frame. */
+  private static MapCamera selectCamera(MapController mapView) {
+    boolean frameInvalid = FrameState.current.get() == FrameState.INVALID;
+    MapCamera rendererCamera = mapView.mapRendererProvider.get().getMapCamera();
+    // Without a valid current frame, the renderer camera is copied into a new MapCamera rather
+    // than used directly.
+    return frameInvalid ? new MapCamera(rendererCamera) : rendererCamera;
+  }
+
+  /** Returns a copy of the segment with its point replaced and its other fields kept. */
+  private static SegmentInfo withPoint(SegmentInfo segmentInfo, GeoPoint point) {
+    // Copy the segment into a new builder.
     bl builder = (bl) segmentInfo.a(br.e, null);
     builder.G();
     bk instance = builder.b_3;
     ds.a.a(instance.getClass()).b(instance, segmentInfo);
     SegmentInfoBuilder mutableSegInfo = (SegmentInfoBuilder) builder;
+    mutableSegInfo.G();
+    SegmentInfo result = (SegmentInfo) mutableSegInfo.b_3;
+    // The given point replaces the segment's point, and bit 1 of bitField0 marks it as set.
+    result.point = point;
+    result.bitField0 |= 1;
+    return (SegmentInfo) mutableSegInfo.L();
+  }
 
+  /**
+   * Converts a world point to latitude and longitude. The altitude comes from
+   * {@code altitudeSource}, which may be null.
+   */
+  private static GeoPoint toGeoPoint(WorldPoint worldPoint, GeoPoint altitudeSource) {
     GeoPointBuilder mutableGeoPoint = (GeoPointBuilder) GeoPoint.DEFAULT_INSTANCE.a(br.e, null);
-    // Converts the Mercator y coordinate of the target to a latitude in degrees.
-    double halfLatitude =
-        Math.atan(Math.exp(worldPoint.y * 5.8516723170686385e-09)) + -0.7853981633974483;
     mutableGeoPoint.G();
     GeoPoint latitudePoint = (GeoPoint) mutableGeoPoint.b_3;
     // Each field write is paired with its own bit in flags: 2 for latitude, 1 for longitude and 4
     // for altitude.
     latitudePoint.flags |= 2;
-    // The half angle is doubled before scaling to degrees. For a target with y of 0, atan(exp(0))
-    // is atan(1), about 0.7854, which cancels the constant and gives latitude 0.
-    latitudePoint.latitude_ = (halfLatitude + halfLatitude) * 57.29577951308232;
+    latitudePoint.latitude_ = yToLatitude(worldPoint.y);
     double longitude = WorldPoint.xToLongitude(worldPoint.x);
     mutableGeoPoint.G();
     GeoPoint longitudePoint = (GeoPoint) mutableGeoPoint.b_3;
     longitudePoint.flags |= 1;
     longitudePoint.longitude_ = longitude;
-    GeoPoint point = segmentInfo.point;
     // Altitude is carried over from the segment's existing point, or from the default instance
     // when the segment has no point.
-    double altitude = (point == null ? GeoPoint.DEFAULT_INSTANCE : point).altitude_;
+    double altitude =
+        (altitudeSource == null ? GeoPoint.DEFAULT_INSTANCE : altitudeSource).altitude_;
     mutableGeoPoint.G();
     GeoPoint altitudePoint = (GeoPoint) mutableGeoPoint.b_3;
     altitudePoint.flags |= 4;
     altitudePoint.altitude_ = altitude;
 
-    mutableSegInfo.G();
-    SegmentInfo result = (SegmentInfo) mutableSegInfo.b_3;
-    // The built point replaces the segment's point, and bit 1 of bitField0 marks it as set.
-    result.point = (GeoPoint) mutableGeoPoint.L();
-    result.bitField0 |= 1;
-    carMessenger.onSegmentUpdated(label, (SegmentInfo) mutableSegInfo.L());
+    return (GeoPoint) mutableGeoPoint.L();
+  }
+
+  /** Converts the Mercator y coordinate of a world point to a latitude in degrees. */
+  static double yToLatitude(double y) {
+    double halfLatitude = Math.atan(Math.exp(y * RADIANS_PER_WORLD_UNIT)) - QUARTER_PI;
+    // The half angle is doubled before scaling to degrees. For a y of 0, atan(exp(0)) is atan(1),
+    // about 0.7854, which cancels QUARTER_PI and gives latitude 0.
+    return (halfLatitude + halfLatitude) * DEGREES_PER_RADIAN;
   }
 }
